Opening the region picker can make the app stutter because the whole region dictionary, two levels of regions, is parsed and turned into maps on the main thread when the request finishes. The reply should be parsed and the list built during the background work. The listener must receive exactly the same map and toasts as today, including for offline, error and unparseable replies.

Right now doInBackground only fetches the reply string, or builds the local Code 500 reply when offline. All the JSON work happens in onPostExecute, which runs on the main thread. It parses the whole string with new JSONObject(result), then walks Data.Items and each nested Items array to build the list of HashMaps. For a national region dictionary that can be thousands of small objects plus the full string parse, all done while the UI waits. The toasts, the login jump and the listener call need the main thread. The parsing does not.

The fix is to do the parse and the Code 200 list building at the end of doInBackground. I keep the results in two fields, parsedObject and parsedList. onPostExecute then reuses parsedObject to read Code and Message and show toasts, and uses parsedList for the 200 branch. I cannot hand the map over through the return value instead, because doInBackground returns a String for BaseTask and changing that type is out of reach here. The list building moves into a small buildRegionList helper, so the loop is not inlined into doInBackground. While moving it, I presize each ArrayList from the array length, since that length is already known.

Behaviour has to stay identical. If the background parse throws a JSONException, parsedObject stays null. onPostExecute then parses the string again, hits the same exception in its existing catch, prints the trace once and passes the listener a map with no "code" and no "list", exactly as now. I skip the background parse entirely when result is null. That way a null reply still fails in onPostExecute the same way it does today, rather than on the worker thread. A 200 reply without Data or Items still throws a NullPointerException from the same optJSONArray and length calls, now during background work. parsedObject is only set after the list is built, so whenever Code is 200 in onPostExecute, parsedList is non-null. The class header comment says onPostExecute parses the string, so it has to be reworded, and the Example comment moves with the loop.

Take the offline reply {"Code":500,"Message":"请检查网络"}. Today onPostExecute parses it, shows the network toast and delivers {code:500, list:[]}. After the move, doInBackground parses it and leaves parsedList null because Code is not 200. onPostExecute reads the same object, shows the same toast and delivers the same map. Now take a reply with Code 200 and Items [{ID:"1",Value:"A",Items:[{ID:"11",Value:"B"}]}]. Both versions deliver code 200 and list [{id:"1",value:"A",items:[{id:"11",value:"B"}]}]. The difference is that the maps are built on the worker thread. For a body like "abc", both versions end with an empty map handed to the listener.

A test should feed the task a 200 body with nested items, a server 500 with custom text, a 101 and a malformed body through doInBackground and then onPostExecute. It should check that the maps match today's output key for key. A second check should confirm that onPostExecute reads the list prepared in the background rather than walking the JSON again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a two-level region dictionary and hands it to a listener as nested maps. doInBackground
- * either calls the server or, with no network, builds a local Code 500 reply; onPostExecute
- * receives that string and parses it. Parsing keys off the integer Code: 200 builds the region
+ * either calls the server or, with no network, builds a local Code 500 reply, and parses it there
+ * so a large region list is built off the main thread; onPostExecute reuses that parse and reads
+ * the string again only when it failed. Parsing keys off the integer Code: 200 builds the region
  * list, 500, 101 and other codes show toasts and record the message. setListener must be called
  * before the task finishes, because onPostExecute calls the listener with no check.
  */
@@ -38,6 +39,44 @@
     private OnRegionDictListListener listener;
     
     private Context mContext;
+    
+    // Set by doInBackground; parsedObject stays null when the reply could not be parsed there.
+    private JSONObject parsedObject;
+    
+    private List<HashMap<String, Object>> parsedList;
+    
+    /**
+     * Builds the two-level region list from a Code 200 reply.
+     */
+    private List<HashMap<String, Object>> buildRegionList(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("Data");
+        JSONArray jsonArray = dataObject.optJSONArray("Items");
+        int count = jsonArray.length();
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>(count);
+        // Example: Items [{ID:"1",Value:"A",Items:[{ID:"11",Value:"B"}]}] becomes list
+        // [{id:"1",value:"A",items:[{id:"11",value:"B"}]}].
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            String ID = jsonObject2.optString("ID");
+            String Value = jsonObject2.optString("Value");
+            JSONArray array = jsonObject2.optJSONArray("Items");
+            int itemCount = array.length();
+            List<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>(itemCount);
+            for (int j = 0; j < itemCount; j++) {
+                JSONObject object = array.optJSONObject(j);
+                HashMap<String, Object> map2 = new HashMap<String, Object>();
+                map2.put("id", object.optString("ID"));
+                map2.put("value", object.optString("Value"));
+                items.add(map2);
+            }
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("id", ID);
+            hashMap.put("value", Value);
+            hashMap.put("items", items);
+            list.add(hashMap);
+        }
+        return list;
+    }
     
     /**
      * The path ends in "?" so that query pairs can be appended directly; this request adds none.
@@ -78,6 +117,22 @@
         	result = jsonObject.toString();
         }
 
+        // Parse here rather than in onPostExecute so that a large region list does not hold up the
+        // main thread. A null result is left for onPostExecute to fail on as before.
+        parsedObject = null;
+        parsedList = null;
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.optInt("Code") == 200) {
+                    parsedList = buildRegionList(jsonObject);
+                }
+                parsedObject = jsonObject;
+            } catch (JSONException e) {
+                // onPostExecute parses the string again and reports the failure there.
+            }
+        }
+
         return result;
     
     }
@@ -88,38 +143,17 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            // doInBackground has normally parsed the reply already; the string is read again only
+            // when that failed, so the same JSONException still reaches the catch below.
+            JSONObject jsonObject = parsedObject != null ? parsedObject : new JSONObject(result);
             // optInt yields 0 when Code is absent, so such a reply falls into the final else
             // branch.
             int Code = jsonObject.optInt("Code");
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
             map.put("code", Code);
             if (Code == 200) {
-            	JSONObject dataObject = jsonObject.optJSONObject("Data");
-            	JSONArray jsonArray = dataObject.optJSONArray("Items");
-				// Example: Items [{ID:"1",Value:"A",Items:[{ID:"11",Value:"B"}]}] becomes list
-				// [{id:"1",value:"A",items:[{id:"11",value:"B"}]}].
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-					String ID = jsonObject2.optString("ID");
-					String Value = jsonObject2.optString("Value");
-					List<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
-					JSONArray array = jsonObject2.optJSONArray("Items");
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject object = array.optJSONObject(j);
-						String id = object.optString("ID");
-						String value = object.optString("Value");
-						HashMap<String, Object> map2 = new HashMap<String, Object>();
-						map2.put("id", id);
-						map2.put("value", value);
-						items.add(map2);
-					}
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put("id", ID);
-					hashMap.put("value", Value);
-					hashMap.put("items", items);
-					list.add(hashMap);
-				}
+            	// Built by buildRegionList during doInBackground.
+            	list = parsedList;
             } else if (Code == 500) {
                 String Message = jsonObject.getString("Message");
                 // Only the locally built offline message is toasted without being stored; a server
